The Accu icon mapping returns a bare category number from 1 to 12, and the meaning of each number lives only in this class's comments. Any screen, log or adapter that wants to show the weather as text has to copy that table and keep it in step by hand. Two lookups are wanted alongside the existing mapping. One gives the Chinese label for a category. The other gives the label straight from an Accu condition code. A category number outside 1 to 12 should give no label rather than a wrong one. The existing numeric mapping must not change.

Today getAccuIconType takes an Accu condition code and runs it through a chain of range tests. It starts from DREARY and overwrites that default when a branch claims the code. What comes back is an int. The Javadoc above the method spells out what each value means, from 1 for 晴 to 12 for 龙卷风. That comment and the doc comments on the constants are the only places where the number is tied to a readable name. The Kotlin adapter stores the result in weatherIcon for both the current conditions and the daily forecast, so the int is what travels through the program.

The gap is that anyone needing text has no way to get it from here. A caller that wants "多云" instead of 2 has to write its own table. That table then drifts the first time a category is renumbered or added. The class already owns the category constants, so it is the natural owner of their labels too.

I plan two public static methods. getWeatherTypeName(int type) takes a category number and returns its Chinese label. getAccuIconName(int code) takes a raw Accu code and returns the label of the category that getAccuIconType picks. The second is a one-line composition of the first with the existing mapping. That keeps the range logic in exactly one place, and a label can never disagree with the number the adapter stores.

For the name lookup I use a switch on the category constants themselves, SUNNY through TORNADO, with one return per case. I prefer that to an array indexed by type minus one. An array would quietly depend on the numbering being contiguous and starting at 1. If someone later changed a constant's value, the array would hand out the wrong labels without any compile error. The switch names each constant, so the label follows the constant wherever its value goes. The constants are compile-time int values, so they are legal as case labels. The labels are the same Chinese words that already sit in the constants' doc comments and in the method Javadoc, so no new wording is invented.

For an unknown category, getWeatherTypeName returns null in its default branch. I considered falling back to the DREARY label, the way getAccuIconType falls back for unknown codes. But the two situations differ. An unknown Accu code is plausible input from a remote service, and the mapping deliberately degrades it to 阴. An unknown category number means the caller is passing something that never came from this class. Giving it 阴 would hide that mistake. Null makes the problem visible.

getAccuIconName, by contrast, never sees an unknown category. getAccuIconType always returns one of the declared constants, because its default is DREARY and every branch assigns a constant. So the composed lookup always yields a non-null label, and I say so in its Javadoc. Callers that start from a raw code can then skip the null check.

Two examples show the behaviour. Code 33 satisfies code > 32 && code <= 34 in the first branch. getAccuIconType returns SUNNY, which is 1, as before, and getAccuIconName(33) now gives "晴". Code 0 matches no branch and keeps the default. getAccuIconType(0) stays 3, and getAccuIconName(0) gives "阴". Calling getWeatherTypeName(0) directly returns null, since 0 is not a category. getWeatherTypeName(11) returns "沙尘". The same holds for 12, which returns "龙卷风".

Those last two cases deserve a remark. Going by the branches of getAccuIconType, DUST and TORNADO are probably never produced by the Accu mapping today. The name lookup still covers them, because they are declared categories and the Javadoc lists them. Another data source, or a later change to the mapping, could return them, and the label table should not have holes.

Nothing existing changes behaviour. getAccuIconType keeps its signature, its branches and its default, so both adapter call sites get exactly the same ints. I add a @see pointing from the getAccuIconType Javadoc to the name lookup. I also extend the class header comment, which currently describes only the collapsing of codes into categories. Otherwise it would no longer describe everything the class does.

For tests, the existing UtilTest loop over code and type pairs should stay as it is. Next to it, I would pin down several things. Every constant from 1 to 12 should map to its label. Values like 0, 13 and a negative number should give null. getAccuIconName should agree with getWeatherTypeName(getAccuIconType(code)) for a sweep of codes that covers each branch and the gaps such as 9, 10 and values above 44. Finally, getAccuIconName should never return null across that sweep.

@@ -1,6 +1,8 @@
 /*
  * Collapses a numeric condition code into one of the category constants declared here through a
- * chain of range tests, with DREARY as the fallback for any code no range claims.
+ * chain of range tests, with DREARY as the fallback for any code no range claims. Each category can
+ * also be turned into its Chinese display label, either from the category number itself or straight
+ * from the condition code.
  */
 package com.elmetra.services.general.util;
 
@@ -45,6 +47,8 @@
      * 10-风
      * 11-沙尘
      * 12-龙卷风
+     *
+     * @see #getWeatherTypeName(int)
      */
     public static int getAccuIconType(int code) {
         // The default covers codes no branch names, such as 0, negatives, 9, 10 and anything above
@@ -89,4 +93,47 @@
         return type;
     }
 
+    /**
+     * 根据天气类型标志获取中文名称，与 {@link #getAccuIconType(int)} 的返回值一一对应
+     * 不在已声明类型内的值返回 null
+     */
+    public static String getWeatherTypeName(int type) {
+        switch (type) {
+            case SUNNY:
+                return "晴";
+            case CLOUDY:
+                return "多云";
+            case DREARY:
+                return "阴";
+            case FOG:
+                return "雾";
+            case SHOWERS:
+                return "阵雨";
+            case T_STORMS:
+                return "雷阵雨";
+            case RAIN:
+                return "雨";
+            case RAIN_SNOW:
+                return "雨夹雪";
+            case SNOW:
+                return "雪";
+            case WIND:
+                return "风";
+            case DUST:
+                return "沙尘";
+            case TORNADO:
+                return "龙卷风";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据accu的返回code，直接获取天气类型的中文名称
+     * 等价于 getWeatherTypeName(getAccuIconType(code))，未知code按阴处理，结果不会为 null
+     */
+    public static String getAccuIconName(int code) {
+        return getWeatherTypeName(getAccuIconType(code));
+    }
+
 }
